The tab-layout screen's binding treats the ad placeholder as mandatory. Any layout variant that leaves out the fl_adplaceholder slot makes binding fail with a "Missing required view" error, even though the screen works without an ad area. That stops us from shipping layouts without that slot, for example for other screen sizes.

The binding should accept layouts that omit the ad placeholder and report it as absent instead of failing. Every other child must stay required, and its missing-view error must be unchanged. The documentation should say clearly which children are optional.

Today bind walks seven IDs in a fixed order inside the labelled missingId block. For each one it sets id, calls findViewById and breaks out on null, and then it throws a NullPointerException naming the resource. fl_adplaceholder is handled exactly like the structural children: if it is absent, bind never reaches tablayout and the whole binding is refused. The field and constructor parameter for adPlaceholder are annotated @NonNull, which states the same contract. The header comment also says bind finds every child before constructing the binding.

That strictness is right for the app bar, container, tab layout, toolbar, toolbar container and view pager. Without them the screen cannot function. The ad placeholder is different: it is an empty FrameLayout that something fills later. A layout with no ad area is a legitimate screen, not a broken one, and today the only way to support it is to keep a dummy FrameLayout in every variant.

So the ad placeholder lookup should no longer break out of the block. I resolve it straight from R.id.fl_adplaceholder without assigning to id. id then keeps its meaning as "the required ID just tried", which is what the error message after the block reports. The result, possibly null, goes into the constructor. The field and the constructor parameter become @Nullable, so the annotation matches what bind can now produce. Nullable is already imported for inflate's parent, so no new import is needed.

I considered keeping the field non-null and substituting a fresh FrameLayout created from the root's context when the slot is missing. That would hide the absence from callers and hand them a view that sits in no hierarchy. Anything placed into it would silently go nowhere. A null says honestly that there is no slot. I also considered a separate bind variant with a flag. But a layout either has the slot or it does not, and there is no case where a caller wants a crash for a missing ad area. A second entry point would only duplicate the lookup sequence.

Two examples show the difference. First, take a root whose tree has every child except fl_adplaceholder. Today bind breaks at the third lookup and throws "Missing required view with ID: " followed by the full resource name ending in id/fl_adplaceholder. With the change, the six required lookups all succeed and the root is cast to LinearLayout. The binding is returned with adPlaceholder null and everything else set. Second, take a root that has the ad slot but lacks tablayout. Both before and after, appBarLayout and container resolve, the tablayout lookup fails, and the exception names tablayout. The ad lookup in between does not touch id, so that message is identical.

A few edge cases remain. If a view with the fl_adplaceholder ID exists but is not a FrameLayout, the cast still throws ClassCastException, as before. Optional means absent-is-fine, not any-type-is-fine. The root cast still happens only after the required lookups, so a non-LinearLayout root with all required children still fails at the cast. The order of the required lookups is unchanged, so the first missing required child is still the one reported.

Comments have to follow the change. The header must say that bind finds every required child and that the ad placeholder may be null. The comment on lookup order must stop listing fl_adplaceholder among the lookups that "resolve first". The comment at the root cast talks about "all seven lookups", and that must become the six required ones. The known caller, MainActivityTablayout, inflates the binding and uses getRoot and tabLayout, which are unaffected. Any code that fills adPlaceholder is probably elsewhere in the activity code. Its null handling still has to be checked, although with the current layout it keeps receiving a non-null view.

A test should bind a hand-built LinearLayout tree that has all IDs except fl_adplaceholder and assert that bind returns a binding with a null adPlaceholder and non-null other fields. A second case should drop tablayout while keeping the ad slot and assert that the NullPointerException message still ends with tablayout. A third should bind the full layout and assert that adPlaceholder is the FrameLayout found by fl_adplaceholder, so the ordinary path is pinned too.

@@ -1,9 +1,11 @@
 /*
  * Inflates the activity_main_tablayout layout and keeps typed references to its LinearLayout root
  * and to seven children: app bar, coordinator container, ad placeholder, tab layout, toolbar,
- * toolbar container and view pager. inflate passes the new root to bind, which finds every child
- * by ID and only then constructs the binding; the one-argument inflate uses no parent. Unlike in
- * MainBottomMenuBinding, container here is a separate child found by ID rather than the root.
+ * toolbar container and view pager. inflate passes the new root to bind, which finds every
+ * required child by ID and only then constructs the binding; the one-argument inflate uses no
+ * parent. The ad placeholder is optional: a layout variant without fl_adplaceholder binds with a
+ * null adPlaceholder instead of failing. Unlike in MainBottomMenuBinding, container here is a
+ * separate child found by ID rather than the root.
  */
 package app.ui.binding;
 
@@ -33,7 +35,8 @@
 	@NonNull
 	public final CoordinatorLayout container;
 
-	@NonNull
+	/** Null when the inflated layout has no fl_adplaceholder slot. */
+	@Nullable
 	public final FrameLayout adPlaceholder;
 
 	@NonNull
@@ -50,7 +53,7 @@
 
 	public MainTabLayoutBinding(@NonNull LinearLayout rootView,
 			@NonNull AppBarLayout appBarLayout, @NonNull CoordinatorLayout container,
-			@NonNull FrameLayout adPlaceholder, @NonNull TabLayout tabLayout,
+			@Nullable FrameLayout adPlaceholder, @NonNull TabLayout tabLayout,
 			@NonNull Toolbar toolbar, @NonNull FrameLayout toolbarContainer,
 			@NonNull ViewPager viewPager) {
 		this.rootView = rootView;
@@ -66,10 +69,11 @@
 	@NonNull
 	public static MainTabLayoutBinding bind(@NonNull View rootView) {
 		// Looks up each required child; the first missing one is reported by its resource name.
+		// The ad placeholder is optional and is passed on as null when the layout lacks it.
 		int id;
-		// Lookups run in field order, and each failure exits with id on the ID just tried; e.g. if
-		// tablayout is absent, appBarLayout, container and fl_adplaceholder resolve first and the
-		// exception names tablayout.
+		// Required lookups run in field order, and each failure exits with id on the ID just tried;
+		// e.g. if tablayout is absent, appBarLayout and container resolve first (fl_adplaceholder
+		// is looked up too but may be missing) and the exception names tablayout.
 		missingId: {
 			id = R.id.appBarLayout;
 			AppBarLayout appBarLayout = (AppBarLayout) rootView.findViewById(id);
@@ -83,11 +87,9 @@
 				break missingId;
 			}
 
-			id = R.id.fl_adplaceholder;
-			FrameLayout adPlaceholder = (FrameLayout) rootView.findViewById(id);
-			if (adPlaceholder == null) {
-				break missingId;
-			}
+			// Optional: left null rather than failing, and id is not touched so that it still
+			// names the last required ID tried.
+			FrameLayout adPlaceholder = (FrameLayout) rootView.findViewById(R.id.fl_adplaceholder);
 
 			id = R.id.tablayout;
 			TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
@@ -113,8 +115,8 @@
 				break missingId;
 			}
 
-			// The root is cast only after all seven lookups succeed, so a root that has every
-			// child but is not a LinearLayout fails here with ClassCastException.
+			// The root is cast only after all six required lookups succeed, so a root that has
+			// every required child but is not a LinearLayout fails here with ClassCastException.
 			return new MainTabLayoutBinding((LinearLayout) rootView, appBarLayout, container,
 					adPlaceholder, tabLayout, toolbar, toolbarContainer, viewPager);
 		}
